In the hotel details block, the award chip, the recommendation and rating frame and the review count share a single line that cannot break. On a narrow screen or with a large font, whatever comes last gets only the leftover width, so the review count is squeezed into a sliver and the rating can be crowded out by a long recommendation text. These pieces should move onto further lines when they do not fit, the rating should keep its full width, and the no-reviews notice may use the whole line. Where everything already fits, the layout should look as it does today. A design-time preview should cover the narrow case.

The award chip, the recommendation and rating frame and the review count are direct children of one `Row`. A `Row` never wraps. It measures children without a weight in declaration order and offers each one only the width that the earlier ones left over. None of these children has a weight, so the last one absorbs the whole shortage. With reviews present, that is the count text, which receives whatever remains after the chip and the frame.

Some assumed widths make this concrete. Take 300 dp of available width, a chip of 90 dp, a frame of 170 dp, a count text that wants 110 dp, and 4 dp for `materialMarginHalf`. Today the chip and its end padding take 94 dp and the frame takes 170 dp, which leaves 36 dp. The count's start padding uses 4 dp of that, so a text that wants 110 dp is laid out in 32 dp. It breaks into several short lines and makes the whole row taller.

The frame has the same weakness inside it. Its first child is the blue segment with the thumb icon and the recommendation text, and the rating comes after it. Suppose the inside of the frame offers 300 dp, the blue segment wants 260 dp and the rating part wants 80 dp. The blue segment is measured first and takes its 260 dp, so the rating part has to manage with 40 dp. A larger font scale makes both shortages more likely, because the text grows while the screen width stays the same.

I want the outer container to be a `FlowRow`, because the need is exactly to start a new line when the next item does not fit. In the first example, the chip, a 4 dp gap and the frame add up to 264 dp, which fits in 300 dp. Another gap and the count would bring the total to 378 dp, so the count moves to a second line and can use up to 300 dp there. I considered giving the count a weight, or limiting it to one line with an ellipsis. A weight would still leave it the same 32 dp, and an ellipsis would hide the number that the text exists to show.

The spacing has to move along with the container. Today the gaps come from an end padding on the chip and a start padding on the count. If the count kept its start padding, it would be indented whenever it began a new line. A `horizontalArrangement` of `spacedBy(dimens.materialMarginHalf)` puts the same gap between neighbours on a line and nothing at the line start, so both paddings go away. When everything fits on one line, the distances are the same as before, because both old paddings were also `materialMarginHalf`. The vertical gap between wrapped lines uses the same value.

The no-reviews box has an outer end padding of `materialMargin`. Nothing follows the box in that branch, so the padding separates it from nothing, yet it counts as part of the item's width. In a `FlowRow` it could push the box onto a second line although the visible part would still fit, and it takes width away from the notice text. I drop it. The only visible effect is that a notice which has to wrap gets a little more room.

The `Row` centres its children through `verticalAlignment`. I do not want to depend on a container-wide item alignment for `FlowRow`, since that parameter probably exists only in newer foundation releases. `FlowRowScope` extends `RowScope`, so each direct child can use `Modifier.align(Alignment.CenterVertically)` instead, and the alignment then applies within the line that the child lands on. The chip, the notice box, the frame and the count all need it, because a child without it would sit at the top of its line.

Wrapping alone does not protect the rating, because a frame that is wider than a whole line has nowhere else to go. I give the blue segment `weight(1f, fill = false)`, so the `Row` measures the unweighted rating part first and offers the blue segment the remainder. In the second example, the rating part gets its 80 dp and the blue segment gets at most 220 dp, so the recommendation text wraps inside it. With `fill = false`, a short recommendation still takes only its natural width and the frame does not stretch.

`FlowRow` needs the `ExperimentalLayoutApi` opt-in, so I put the annotation on `HotelDetailsComponent`, which is private, and its signature stays as it is. The KDoc should call this a wrapping row. I also want a preview of the details block alone, 280 dp wide with a font scale of 1.3. The preview uses 1000 reviews, so it takes the branch with the frame and the count. The chip appears there only if `HotelBadgeProvider` accepts the award year.

A layout test should pin down that the count's top lies below the frame's bottom at a width where the two do not fit together. At a generous width, it should check that they share a line with a gap of `materialMarginHalf`. A third case should use a long recommendation text and check that the rating keeps its natural width. The zero-review case should be checked in a narrow layout too, with the chip visible, so that the notice box starts flush on its own line.

@@ -354,10 +354,11 @@
 }
 
 /**
- * Builds the text block: the name with its stars, the destination line, a row with an optional
- * award chip and the review summary, and a dashed divider that separates it from the offer or ad
- * block below.
- */
+ * Builds the text block: the name with its stars, the destination line, a wrapping row with an
+ * optional award chip and the review summary, and a dashed divider that separates it from the
+ * offer or ad block below.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun HotelDetailsComponent(modifier: Modifier = Modifier, hotel: Hotel) {
     val context = LocalContext.current
@@ -398,9 +399,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Row(
+        // Items that do not fit next to each other, on a narrow screen or with a large font, move
+        // to a new line instead of being squeezed. The gaps come from the arrangements, so an item
+        // that starts a new line is not indented. Each item centres itself within its line.
+        FlowRow(
             modifier = Modifier.padding(top = dimens.materialMargin),
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimens.materialMarginHalf),
+            verticalArrangement = Arrangement.spacedBy(dimens.materialMarginHalf),
         ) {
             val latestAward = hotel.latestAward
             // The chip appears only when there is a latest award and HotelBadgeProvider accepts
@@ -409,7 +414,7 @@
                 if (HotelBadgeProvider.isAwardHotel(it.year)) {
                     AwardChip(
                         isGold = it.isGoldAward,
-                        modifier = Modifier.padding(end = dimens.materialMarginHalf),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
             }
@@ -420,7 +425,7 @@
                 // background, unlike the rounded frame in the branch with reviews.
                 Box(
                     modifier = Modifier
-                        .padding(end = dimens.materialMargin)
+                        .align(Alignment.CenterVertically)
                         .background(colors.neutralGray100)
                         .border(1.dp, colors.neutralGray90)
                         .padding(dimens.materialMarginHalf),
@@ -438,14 +443,18 @@
                 // stays open for the rating.
                 Row(
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .border(1.dp, colors.neutralGray90, shape)
                         .padding(end = dimens.materialMargin),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The blue segment holds the thumb icon and the recommendation text produced
-                    // by getRecommendationText.
+                    // by getRecommendationText. The weight makes the Row measure the rating first,
+                    // so a long recommendation wraps inside the segment and the rating keeps its
+                    // full width.
                     Row(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .background(
                                 color = colors.primaryBlue,
                                 shape = RoundedCornerShape(
@@ -498,7 +507,7 @@
                         hotel.reviewCount,
                     ).replaceCommaByDot(),
                     style = typography.textS.copy(color = colors.fontColorSecondary),
-                    modifier = Modifier.padding(start = dimens.materialMarginHalf),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
@@ -849,6 +858,34 @@
 }
 
 /**
+ * A design-time preview of the details block alone at a narrow width with enlarged text, where the
+ * review summary does not fit on one line.
+ */
+@Preview(widthDp = 280, fontScale = 1.3f)
+@Composable
+private fun HotelDetailsNarrowPreview() {
+    HotelDetailsComponent(
+        hotel = Hotel(
+            id = "id",
+            name = "test",
+            bestOffer = null,
+            isFavorite = false,
+            recommendation = 0.98,
+            rating = 5.0,
+            city = Destination(id = "id", name = "city", type = ParentType.CITY),
+            region = Destination(id = "id", name = "region", type = ParentType.REGION),
+            country = Destination(id = "id", name = "country", type = ParentType.COUNTRY),
+            continent = null,
+            latestAward = HotelAward(year = 2025, category = null),
+            pictureCount = 2000,
+            reviewCount = 1000,
+            adRankingStatus = null,
+            location2D = null,
+        ),
+    )
+}
+
+/**
  * A design-time preview of the ad block alone, with sample review and owner values and a no-op
  * button callback.
  */
